Simplify how the Upcoming screen's cards are grouped by release date. Today the cards are grouped by exact start instant, then regrouped by day label, with a magic timestamp standing in for a missing date and the same calendar reduction written out twice. That is a lot to follow for one rule: one entry per day, in start order. Group the cards once and leave undated cards out directly. Labels, entry order, card order and de-duplication must stay as they are. The only accepted difference is that a card starting exactly at the placeholder instant, -1 ms, now counts as dated.

The rule here is small: cards with a start date end up under one label per calendar day, ordered by start instant. The present code takes two grouping passes to get there. The chain on `upcomingProductCards` first groups by the exact epoch-millis instant, turns each list into a set and filters out the `INVALID_KEY` group. It then hands a sorted map to `convertDates`, which groups again by label.

The second pass exists only because the first one uses the wrong key. The screen needs a day label, but `groupBy` keys on an instant, so two releases on the same day arrive at `convertDates` as two separate groups. That function then has to look up `cardsWithSameDate`, branch on null, join the sets and store the result. None of that merging would be needed if the cards reached the labelling step one by one.

The sentinel is a by-product of the same design. `groupBy` needs a key for every card, so a card with no usable `effectiveStartSellDate` gets `INVALID_KEY`, which is -1L, and a later `filter` drops that group. The constant, its comment and the `filter` all go away if undated cards never enter the grouping. `mapNotNull` says exactly that, at the point where the date is read.

There is also a smaller repetition inside `convertDates`. Both `today` and `releaseDate` are computed with a `Calendar` chain that ends in `clearHoursMinutesSeconds()` and `timeInMillis`, and the labels work only because both values are reduced in the same way. I want that shared step in one function, `startOfDay`, so that the two sides of the comparison cannot drift apart. `today` passes `System.currentTimeMillis()`, which is the time a fresh `Calendar.getInstance()` holds anyway.

The new shape is a list of pairs, each holding a start instant and its card. `groupByDateLabel` sorts the pairs by instant, computes the label for each card and adds the card to the set for that label through `getOrPut`. I considered grouping directly by the reduced day and labelling afterwards, but that would still need a merge step: if `getShortDayOfWeekMonthAndDay` returns null for two different days, both get the empty label, and today they land in one entry. Keying on the label keeps that result without any extra code.

Order is the part most easily broken, so I check it first. Today `toSortedMap()` orders the groups by instant, and inside one instant the cards keep their input order, because `groupBy` builds lists in encounter order and `toSet()` preserves it. Kotlin's `sortedBy` is stable, so cards with the same instant also keep their input order in the new code. `linkedMapOf` and `mutableSetOf` both preserve insertion order, so labels appear in the order of their earliest card and cards appear in start order under each label.

Take three cards in this input order: X starts today at 18:00, Y starts today at 10:00, and Z has no start date. At present the first pass yields three groups, one for each instant and one under -1L. The filter drops Z, the sort puts 10:00 before 18:00, and `convertDates` stores {Y} under Today and then replaces it with {Y, X}. In the new code `mapNotNull` yields two pairs, sorting puts Y first, and the two `add` calls build the same {Y, X} under Today. Z never gets as far as the sort.

The second input worth tracing is a card whose start is exactly -1 ms from the epoch. Today its key equals `INVALID_KEY`, so it disappears together with the undated cards. In the new code it is an ordinary instant and gets a formatted label. A real release from the last millisecond of 1969 is not plausible, and keeping the sentinel just to preserve that accident would defeat the simplification, so I accept this single difference and the task states it.

De-duplication holds too. Equal cards within one instant collapse today through `toSet()`, and cards in two joined sets collapse through the set `plus`. A single mutable set per label covers both cases, because `add` ignores an element that is already present and leaves the first one in place. An empty input gives an empty map and therefore an empty `ImmutableSet`, as it does now.

One cost moves slightly. The label is now computed for each card instead of each distinct instant, so ten cards released at the same moment lead to ten `Calendar` reductions and, for a later day, ten formatting calls. The work is still linear in the number of cards, apart from the sort, and an upcoming list is probably short enough that this does not matter. Caching labels per instant would bring back the very structure I want to remove. `today` is still read once per call, so a load that runs across midnight cannot label its cards against two different days.

The surrounding contract does not move. The function still takes a `List<UpcomingCard.ProductCard>` and returns an `ImmutableSet<UpcomingEntry>`, and the final `map` into `UpcomingEntry(key, cards)` still receives a string label and a set of cards. `convertDates` is private, so I can rename it to `groupByDateLabel`, which describes what it now does. Its comment about merging keys would no longer be true and has to be rewritten along with it.

A test should call the grouping function directly with cards in shuffled order: two at different times on one day, one on a later day, one undated and one exact duplicate. It should compare the entries and their cards as lists, because set equality ignores order and would hide a lost sort. Two cards with the same instant are worth including as well, since they pin down the stable ordering. The same assertions should pass against both the present code and the new code, which is the best evidence that this is purely a simplification.

@@ -181,11 +181,6 @@
          */
         private const val CONTENT_API_PAGINATION_BATCH_SIZE = 20
         /**
-         * Group key for cards with no usable start date; those groups are removed before
-         * labelling.
-         */
-        private const val INVALID_KEY = -1L
-        /**
          * Labels used instead of a formatted date for releases on the current or the next calendar
          * day.
          */
@@ -350,33 +345,34 @@
     }
 
     /**
-     * Turns epoch-millis keys into display labels and merges groups that end up with the same
-     * label. Because the grouping keys are exact instants, a 10:00 and an 18:00 release on the
-     * same day arrive as two keys and leave as one set. The result is a LinkedHashMap, so the
-     * labels keep the order of the sorted input keys.
-     */
-    private fun convertDates(dates: Map<Long, Set<UpcomingCard.ProductCard>>): Map<String, Set<UpcomingCard.ProductCard>> {
+     * Applies clearHoursMinutesSeconds to an instant, so that instants can be compared by day.
+     */
+    private fun startOfDay(epochMillis: Long): Long =
+        Calendar
+            .getInstance()
+            .apply { timeInMillis = epochMillis }
+            .clearHoursMinutesSeconds()
+            .timeInMillis
+
+    /**
+     * Groups cards, each paired with its start instant in epoch millis, by display label. A 10:00
+     * and an 18:00 release on the same day share one set. The labels, and the cards under each
+     * label, are in the order of their start instants.
+     */
+    private fun groupByDateLabel(
+        datedCards: List<Pair<Long, UpcomingCard.ProductCard>>,
+    ): Map<String, Set<UpcomingCard.ProductCard>> {
         // Current time with clearHoursMinutesSeconds applied, so it can be compared by equality
         // with release instants reduced the same way.
-        val today =
-            Calendar
-                .getInstance()
-                .clearHoursMinutesSeconds()
-                .timeInMillis
+        val today = startOfDay(System.currentTimeMillis())
         // Tomorrow is one fixed day length later, so a release gets TOMORROW only when its reduced
         // value equals exactly this sum.
         val tomorrow = today + DateUtils.DAY_IN_MILLIS
-        // Create a new map with the product entries and their converted string names
-        val cleanedMap: MutableMap<String, Set<UpcomingCard.ProductCard>> = mutableMapOf()
-
-        // map is used only for its side effects; each entry updates cleanedMap.
-        dates.map { (date, productCards) ->
-            val releaseDate =
-                Calendar
-                    .getInstance()
-                    .apply { timeInMillis = date }
-                    .clearHoursMinutesSeconds()
-                    .timeInMillis
+        val cardsByLabel = linkedMapOf<String, MutableSet<UpcomingCard.ProductCard>>()
+
+        // The sort is stable, so cards with the same start instant keep their input order.
+        datedCards.sortedBy { (startTime, _) -> startTime }.forEach { (startTime, card) ->
+            val releaseDate = startOfDay(startTime)
 
             // For example, a release that reduces to today's value is labelled Today. Any other
             // day gets the formatted short day, or an empty label when formatting returns null.
@@ -386,18 +382,10 @@
                     tomorrow -> TOMORROW
                     else -> getShortDayOfWeekMonthAndDay(releaseDate) ?: ""
                 }
-            // When two keys share a label their sets are joined, so a card found under both keys
-            // appears once.
-            val cardsWithSameDate = cleanedMap[dateStr]
-            val newCardsWithSameDate =
-                if (cardsWithSameDate != null) {
-                    cardsWithSameDate + productCards
-                } else {
-                    productCards
-                }
-            cleanedMap[dateStr] = newCardsWithSameDate
-        }
-        return cleanedMap
+            // Each label holds a set, so a repeated card appears once.
+            cardsByLabel.getOrPut(dateStr) { mutableSetOf() }.add(card)
+        }
+        return cardsByLabel
     }
 
     /**
@@ -407,16 +395,14 @@
         upcomingProductCards: List<UpcomingCard.ProductCard>,
     ): ImmutableSet<UpcomingEntry> =
         upcomingProductCards
-            .groupBy {
-                // Grouping uses the exact start instant, so only cards with identical start times
-                // share a group here; convertDates later merges groups from the same day.
-                it.effectiveStartSellDate
+            .mapNotNull { card ->
+                // Cards with no usable start date are left out here.
+                card.effectiveStartSellDate
                     ?.toDate()
-                    ?.time ?: INVALID_KEY
-            } // Group by date first (Long as epoch millis)
-            .mapValues { it.value.toSet() } // Convert value List<UpcomingCard> to Set<UpcomingCard>
-            .filter { it.key != INVALID_KEY }
-            .let { dates -> convertDates(dates.toSortedMap()) }
+                    ?.time
+                    ?.let { startTime -> startTime to card }
+            }
+            .let { datedCards -> groupByDateLabel(datedCards) }
             .map { (key, cards) -> UpcomingEntry(key, cards) }
             .toImmutableSet()
 
